Every choice on the settings screen is applied and saved the moment it is made, and nothing on the screen remembers how things looked before. Someone who tries a few background colours or flips the dark theme just to see it has to recall the earlier look and pick it again by hand. Add a «Вернуть» button to the title row that brings back the colour and theme the screen was opened with, both on screen and in the saved settings. It should be inactive while there is nothing to bring back, and rotating the device should not lose the starting point.

A tap on a colour row calls gradientState.updateGradientColor and then writes "gradient_color" to the preferences, and the switch sets darkTheme.value and writes "dark_theme". Both overwrite the previous value immediately. That suits a screen meant to preview its choices live, but it also means the old value is gone from memory and from storage after a single tap, and the title row offers only the back button and the heading.

Saving at once is worth keeping, since the background and theme react immediately and there is no confirm step to forget. So I don't want to turn the screen into a draft with a save button. The smaller step is to keep a note of the colour and the theme at the moment the screen opens, and let the user return to them. That leaves the meaning of every existing tap alone.

Resetting to factory defaults is the other obvious candidate, but it answers a different question. Someone who had orange, tried green and regrets it wants orange, not whatever a fresh install shows. The lines here also name no default for either setting, so a reset would have to introduce values that could drift from the ones used when the settings are loaded.

The starting point has to outlive a configuration change. With a plain remember, opening on blue, picking green and rotating would record green as the starting point, and the button would go inactive just when it is needed. rememberSaveable handles this. The Boolean goes into it directly, while Color is a value class that the default saver probably does not accept, so it gets a small Saver that stores color.value as a Long and rebuilds the Color from the same bits. The round trip is exact, so comparing with != is safe.

I keep the actual Color rather than a GradientColorOption. The current colour might match none of the listed options, for instance if the state starts from a default outside them, and then there would be no option to remember. Holding the colour itself covers that case without a special branch.

Returning to the old look must do exactly what choosing it by hand does: update the state first, then the preferences. Copying those pairs of statements into a third place invites them to drift apart, so I move them into two local functions, selectColor and selectDarkTheme, used by the rows, the switch and the new button. The stored form stays as it is, an int from color.hashCode() under "gradient_color" and a boolean under "dark_theme", so whatever reads those settings needs no change.

The button touches only what differs. If just the theme was switched, rewriting the colour would be redundant, and it could create a "gradient_color" entry for a user who never picked one. After a real colour change the entry exists anyway, and going back writes the opening colour explicitly instead of deleting the key. That is the same result as tapping that colour, which I think is the least surprising behaviour.

For placement I prefer the title row to the bottom of the column. The column fills the screen with no scrolling, so anything appended below the switch is the first thing to fall off a short landscape display. The button is always present and merely disabled when nothing has changed, so the rows below do not jump as choices are made. Its content colour is onSurface, like the heading beside it, and the disabled state uses the Material dimming.

Take a user who opens the screen with blue and the light theme, then taps green and turns the switch on. Today the preferences hold green's hash and true, and the way back is two manual choices. With the button, openedColor is still blue and openedDarkTheme is false, both comparisons report a change, and one tap sets the state and the stored values back to blue's hash and false. If the user taps green and then blue by hand, gradientColor equals openedColor again, and the button goes inactive by itself, because it depends on comparison and not on a flag recording that something was touched.

One assumption needs checking: rememberGradientState should return a state that already holds the saved colour on first composition. It probably does, since it takes the context and its value is used straight away for the background. If it loaded the colour later, the starting point would be captured too early. Leaving the screen and opening it again should normally take a fresh starting point, which matches the idea of undoing this visit's choices.

A Compose test should pin down that the button is disabled on opening, becomes enabled after a different colour or a theme toggle, and after a click restores the state and both preference values. Two more cases are worth having: changing only the theme leaves "gradient_color" untouched when going back, and a StateRestorationTester run between a choice and the click still returns to the look from before the choice.

@@ -3,7 +3,8 @@
  * as soon as it is made. A background colour picked here updates the gradient state and is stored
  * under "gradient_color". The dark-theme switch writes the shared darkTheme state and
  * "dark_theme", so the theme can change at once. The screen is drawn over a GradientBackground
- * that follows the current gradient state.
+ * that follows the current gradient state. A button in the title row brings back the colour and
+ * the theme that the screen was opened with, and stores them the same way as any other choice.
  */
 package ru.draretec.seacard
 
@@ -20,14 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,23 +51,54 @@
     val settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     // Holds the current gradient colour, which both the background and the radio selection read.
     val gradientState = rememberGradientState(context)
+    // The look the screen was opened with. It is saveable, so rotating the device does not
+    // replace it with a choice made since. The Color is saved as its raw value, which is exact.
+    val openedColor = rememberSaveable(
+        saver = Saver<Color, Long>(save = { it.value.toLong() }, restore = { Color(it.toULong()) })
+    ) { gradientState.gradientColor }
+    val openedDarkTheme = rememberSaveable { darkTheme.value }
+    val colorChanged = gradientState.gradientColor != openedColor
+    val darkThemeChanged = darkTheme.value != openedDarkTheme
+
+    // The in-memory state is updated first, so the background changes at once; the stored value
+    // follows.
+    fun selectColor(color: Color) {
+        gradientState.updateGradientColor(color)
+        // The value stored is the Color's hashCode, not an ARGB int.
+        settings.edit { putInt("gradient_color", color.hashCode()) }
+    }
+
+    // The caller's darkTheme state changes at once, and the value is saved under "dark_theme"
+    // with each change.
+    fun selectDarkTheme(dark: Boolean) {
+        darkTheme.value = dark
+        settings.edit { putBoolean("dark_theme", dark) }
+    }
+
     GradientBackground(gradientState.gradientColor) {
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 BackButton(onBack, colorScheme)
                 Text("Настройки", color = colorScheme.onSurface, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.weight(1f))
+                // Always shown and only disabled, so the rows below do not move when a choice is made.
+                TextButton(
+                    onClick = {
+                        // A setting that was not changed is not written again.
+                        if (colorChanged) selectColor(openedColor)
+                        if (darkThemeChanged) selectDarkTheme(openedDarkTheme)
+                    },
+                    enabled = colorChanged || darkThemeChanged,
+                    colors = ButtonDefaults.textButtonColors(contentColor = colorScheme.onSurface)
+                ) {
+                    Text("Вернуть")
+                }
             }
             Text("Цвет фона", color = colorScheme.onSurface, fontWeight = FontWeight.Medium)
             // One row per GradientColorOption; a tap anywhere on the row selects that option.
             GradientColorOption.values().forEach { option ->
                 Row(
-                    Modifier.fillMaxWidth().clickable {
-                        // The in-memory state is updated first, so the background changes at once;
-                        // the stored value follows.
-                        gradientState.updateGradientColor(option.color)
-                        // The value stored is the Color's hashCode, not an ARGB int.
-                        settings.edit { putInt("gradient_color", option.color.hashCode()) }
-                    },
+                    Modifier.fillMaxWidth().clickable { selectColor(option.color) },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
@@ -86,12 +123,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Тёмная тема", color = colorScheme.onSurface, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.weight(1f))
-                // The caller's darkTheme state changes at once, and the value is saved under
-                // "dark_theme" with each toggle.
-                Switch(checked = darkTheme.value, onCheckedChange = {
-                    darkTheme.value = it
-                    settings.edit { putBoolean("dark_theme", it) }
-                })
+                Switch(checked = darkTheme.value, onCheckedChange = { selectDarkTheme(it) })
             }
         }
     }
